When following interested tags fails or misbehaves, nothing explains why. A second follow tap while one is running is dropped silently. A follow error reaches the screen as a bare failure, with the cause thrown away. A result of false is shown as success with no trace. The follow flow should leave clear diagnostic log output for each of these cases without changing what the screen sees.

The follow path is where diagnosis is hardest today. `follow` returns early when `followInProgress` is set, and nothing records that the call was dropped. So a tap that "did nothing" looks the same as a tap that never reached the presenter. `FollowSubscriber.onError` clears the flag and calls `view.onFollowFailed()`, but it neither uses the `Throwable` nor calls `super.onError`. The actual cause of a failed publish is lost there. `onFollowed` does not look at the Boolean either, so `onNext(false)` also ends in `onFollowSucceeded()`. Its javadoc says so, but nothing records when it happens. `cancelRequests` also resets the flag quietly. When a follow is cut short because the screen closes, nothing distinguishes that from a follow that never ended.

I want plain Android logging under one tag for the presenter. The file already depends on the Android framework through `Activity`, so `android.util.Log` adds no new dependency. I considered calling `super.onError(e)` in `FollowSubscriber` and letting `LoggingSubscriber` handle it. But I can't be sure what that base class records or whether it adds other side effects. The recommend subscriber also deliberately skips it. Explicit log calls keep the behaviour clear and let each message state the follow-specific context: ignored, started, cancelled mid-flight, odd result, or failed with its stack trace.

None of this may change what callers see. `CustomMadeActivity` calls `setView`, `loadRecommendedTags`, `follow`, and `cancelRequests`, and it reacts to `onFollowSucceeded` and `onFollowFailed`. So the flag handling, the early return, and the view callbacks all stay exactly where they are. A non-true result is still treated as success, and its log line says so. The javadoc on `onFollowed` and the comment at the top of `follow` both need rewording to mention the logging. When the request starts, I log the post string and the tag count, not the tags themselves. `tags` could be null from a caller, so the count falls back to 0 rather than throwing inside a log statement. The cancel message only fires when `followInProgress` was true, so routine teardown with no follow running stays quiet.

Here are two examples. Suppose `follow` is called twice quickly. Today the second call returns with no output. Afterwards, it still returns at the same point, and there is a warning that a follow is already in progress. Suppose the publish request emits `false`. Today `onFollowSucceeded()` runs silently. Afterwards, the same callback runs, preceded by a warning that the result was false and is being treated as success. When it emits `true`, a debug line records the success.

For tests, I would check three things. The view receives the same callbacks as before in each case. `followInProgress` is cleared on success, error, and cancel. A second `follow` still does not resubscribe `followUseCase`. Plain JVM unit tests will probably need default return values for Android stubs or a Robolectric runner, because `Log` would otherwise throw there.

@@ -9,6 +9,7 @@
 package com.netease.meixue.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.meixue.AccountManager;
 import com.netease.meixue.R;
@@ -126,13 +127,17 @@
         recommendUseCase.subscribe(new InterestedTagSubscriber());
     }
 
+    private static final String TAG = "InterestedTagPresenter";
+
     public void follow(String post, List<InterestedTag> tags) {
-        // Calls during a running follow are ignored. FollowSubscriber's onNext or onError, or
-        // cancelRequests, clears the flag.
+        // Calls during a running follow are ignored, with a warning in the log. FollowSubscriber's
+        // onNext or onError, or cancelRequests, clears the flag.
         if (followInProgress) {
+            Log.w(TAG, "follow ignored: a follow request is already in progress");
             return;
         }
         followInProgress = true;
+        Log.d(TAG, "follow started: post=" + post + ", tags=" + (tags == null ? 0 : tags.size()));
         followUseCase.unsubscribe();
         // The request is configured with the post, the tags and a fixed userRecommend setting of
         // "1" before subscribe starts it.
@@ -142,6 +147,9 @@
     }
 
     public void cancelRequests() {
+        if (followInProgress) {
+            Log.d(TAG, "follow cancelled while in progress");
+        }
         recommendUseCase.unsubscribe();
         followUseCase.unsubscribe();
         followInProgress = false;
@@ -191,15 +199,22 @@
         }
 
         /**
-         * The Boolean value is not inspected, so any emitted result counts as success.
+         * Any emitted result counts as success. A value other than true is only logged as a
+         * warning; the view still receives onFollowSucceeded.
          */
         void onFollowed(Boolean followed) {
             followInProgress = false;
+            if (!Boolean.TRUE.equals(followed)) {
+                Log.w(TAG, "follow reported result " + followed + ", treating it as success");
+            } else {
+                Log.d(TAG, "follow succeeded");
+            }
             view.onFollowSucceeded();
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "follow failed", e);
             followInProgress = false;
             view.onFollowFailed();
         }
